After a search in the move list, clearing the search box leaves the filtered-out moves hidden. The full list only comes back once the user presses Enter again on the empty box, and nothing on screen hints at that step. Emptying the box should bring every move back straight away. A search should still run only when Enter is pressed.

Today the search box has a single listener, an OnKeyListener. It acts only on an ACTION_DOWN of KEYCODE_ENTER. It normalizes the query and then walks `rows1.size()` children of the attack table. Each child whose command tag from `attack_list` contains the query is set to VISIBLE, and every other child to GONE. An empty query is a substring of every tag, so Enter on an empty box shows all rows again. That is the only way back to the full list. If a user types "df1", presses Enter and then deletes the text, every row whose tag lacks "df1" stays GONE. The box now looks empty, yet the list is still filtered.

One option is full live search: filter on every keystroke by running the same normalization from a text listener. That would mean pulling the long chain of replace calls out of the key listener into a shared method. It would also change the feel of the screen, because the list would jump as the user types partial commands such as "d" or "qc". I only want the list restored when the box is emptied. So I am adding a TextWatcher whose afterTextChanged checks for a zero-length text and, only then, sets every row visible. Non-empty text does nothing, so Enter remains the only trigger for a real search. That keeps the cost small and the existing behaviour unchanged.

The watcher loops over `rows1.size()` children of `tablelayout1`, the same bound and the same table (id `attack_list`) that the Enter path uses. The restore therefore touches exactly the rows a search could have hidden. I check `length() == 0` rather than trimming. A box holding only spaces is still a query under the Enter path, and I don't want the two paths to disagree about what counts as empty. The watcher also fires when the text is set programmatically to empty, which is the desired result anyway. No comment in the file becomes false. The note about an empty Enter press showing all rows still holds, and the Enter-only comment still describes the search itself. TextWatcher and Editable need imports from android.text.

Some examples. Search "df1" with Enter, then clear the box: today the non-matching rows stay GONE, and with the watcher all rows turn VISIBLE as soon as the last character is deleted. Search "df1", then backspace to "df": nothing changes under either version until Enter is pressed. Typing the first letter of a new query into an empty box: afterTextChanged sees length 1 and leaves the rows alone.

A test should pin down two things. After a search followed by clearing the EditText, every child of the attack table up to `rows1.size()` is VISIBLE without any key event. Changing the text to a non-empty value alone leaves the visibility from the last search untouched.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -382,6 +384,27 @@
             }
         });
 
+        // Emptying the search box brings every row back at once, without waiting for Enter;
+        // any non-empty text is left alone so that searching still happens only on Enter.
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    for(int i = 0; i < rows1.size(); i++){
+                        tablelayout1.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
         //SHOW JP or ENG on command
         if(HomeMenu.tekken7_notation){
             // The flag decides which command column stays visible: column 0 (English) when it is
